When a start-up request fails, the start screen is never told. Both settings loaders dispatch their message only on success, so a failure leaves the view waiting with no way to retry or fall back. The channel loader accepts a message and ignores it completely. Each loader that takes a message should report a failed request on that message. The what value must differ from the success values and name the request that failed, and obj must carry the error. A null message must still be accepted and only printed. Success results and the user-info loader stay as they are.

Today every loader subscribes with its own anonymous Observer, and the three loaders that take a message share the same lifecycle. onSubscribe hands the Disposable to addDisposable, onNext forwards to a private handleResult, onError calls printStackTrace and nothing else, and onComplete is empty. The two settings loaders fill the caller's message in handleResult (what 0 or 1, obj the result of getData) and call dispatch. Because onError never touches the message, a caller waiting on it gets nothing when the request fails. The class header comment says so outright. The channel loader takes a message parameter but never uses it, not even on success.

The cause is simple. Failure handling was copied three times as a bare print, and the message is only used on the success path. If the view is to be told about failures, all three onError bodies need the same new behaviour. They are already identical copies, so I would rather write that behaviour once than paste the same dispatch into three anonymous classes.

My plan is a private abstract inner class, MessageObserver, generic in the emitted type. It implements Observer and holds the caller's message and a failure what value, both given through its constructor. It registers the subscription through addDisposable and forwards onNext to an abstract protected handleResult. onComplete stays empty. In onError it still prints the stack trace. Then, only when the message is not null, it sets what to the failure value, puts the Throwable in obj and calls dispatch. The three loaders keep their request set-up unchanged. They subscribe with an anonymous MessageObserver and override only handleResult, and that body stays as it is today. The comment about registering before any result arrives moves into the shared onSubscribe. The old onError comment saying the view is never told goes away, because it is no longer true.

The failure values are 2 for the build-specific settings, 3 for the plain settings and 4 for the channel list. I did think about reusing 0 and 1 with a null obj, but the success path already puts whatever getData returns into obj, including null. A receiver could then not tell "the server sent no data" from "the request never completed". A distinct what also means a receiver that switches on 0 and 1 today simply does not match the new values, instead of treating an exception as a SettingBean. Putting the Throwable in obj lets the receiver check for an HttpException or a network error if it wants to. The message type is only used here through what, obj and dispatch, so I keep to those three fields.

The user-info loader does not move onto the new class. It takes no message, so there is nothing to dispatch. Its onError also works differently from the others on purpose. It prints nothing for the HttpException itself, reads the error body and clears USER_INFO_BY_ID and USERID_AUTHORIZATION on errcode 40102, and it ignores every other kind of error silently. Moving it onto an observer that always prints would change its output for no gain. Adding a hook just to keep it would make the shared class more complex for a loader that has no message to report on. It stays exactly as it is.

Here is an example. Take loadSettingsWithBuild with a fresh message, where the request times out with an IOException. Today the stack trace is printed and the message is never dispatched, so the receiver never hears back. With the new observer the stack trace is still printed, and then the message is dispatched with what 2 and obj set to that IOException. If the same call succeeds with a SettingBean in data, both versions dispatch what 0 with the bean as obj, because the handleResult body is unchanged.

A second example is the channel list. The start page calls loadChannels with ResultData.obtain(), which is an MvpMessage. If the server answers with an HTTP 500, today the error is printed and the message is dropped. Now it is printed and the message is dispatched with what 4 and the HttpException as obj. On success nothing is dispatched in either version, and the items are still serialized and stored through setVideoTabList. A response with null data still leaves the stored list alone.

The null message needs care. loadChannels is also called with null when nobody is waiting. The null check in onError keeps that case to a printed trace, exactly as today, with no NullPointerException. The settings loaders always dereference the message on success, so a null there already fails today. I leave that as it is rather than widen the task.

There is a naming point to check. The anonymous subclasses still refer to the loaders' final message parameter in their handleResult bodies. I name the stored field failureMessage, not message, so that the simple name message inside those bodies plainly means the captured local and not the field of the shared class.

The inner class is non-static. That lets its onSubscribe call the inherited addDisposable through the enclosing presenter, just as the anonymous observers did. handleResult becomes protected abstract instead of private, because the subclasses now override it. Nothing outside the presenter sees it. The loader signatures and the parameters they send to the server do not change.

Only the comments in this file need updating. The class header now says failures are printed and dispatched on a non-null message with what 2, 3 or 4 and the Throwable as obj. It also says the channel loader sends nothing on success and the user-info loader takes no message. Each loader's doc comment gains its failure value. The channel loader's comment no longer says nothing is reported back; it says a result is not reported, while a failure is reported when a message was given.

On the receiving side, the start page activity probably switches on what and ignores values it does not know. If so, the new what 4 on a failed channel request is harmless until someone handles it. That still has to be checked, along with any handler that assumes obj is always a SettingBean.

A test should pin down four cases. A failing loadSettingsWithBuild must deliver one message with what 2 and the thrown error as obj, and a failing loadSettings one with what 3. A successful loadSettingsWithBuild must still deliver what 0 with the data. loadChannels with a null message and a failing request must complete without throwing or dispatching anything. The loadUserInfo cases with errcode 0 and 40102 and with an HTTP error body should behave exactly as today, since that loader is untouched.

@@ -4,8 +4,10 @@
  * scheduler and delivers the result on the Android main thread. Each also passes its Disposable to
  * the inherited addDisposable. The two settings loaders report through the caller's MvpMessage,
  * told apart by what 0 or 1, while the channel and user-info loaders write serialized JSON through
- * KSJApp and send no message. Network failures are only printed, so a caller waiting on a message
- * gets nothing when a request fails.
+ * KSJApp and send no message on success. A failed request is printed and, when the loader was given
+ * a non-null message, dispatched on it with the Throwable as obj and what 2 for the build-specific
+ * settings, 3 for the plain settings or 4 for the channel list. The user-info loader takes no
+ * message, so its failures reach no caller.
  */
 package com.cysavan.kanshijie.activity.start;
 
@@ -43,6 +45,51 @@
 
 public class StartPresenter extends BasePresenter {
     /**
+     * Observer shared by the loaders that take a caller's message. It registers each subscription
+     * through addDisposable and hands every response to handleResult. On failure it prints the
+     * error and, unless the message is null, dispatches the message with the failure what given
+     * here and the Throwable as obj.
+     */
+    private abstract class MessageObserver<T> implements Observer<T> {
+        private final MvpMessage failureMessage;
+        private final int failureWhat;
+
+        MessageObserver(MvpMessage failureMessage, int failureWhat) {
+            this.failureMessage = failureMessage;
+            this.failureWhat = failureWhat;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers the subscription with the base presenter before any result or error
+            // arrives.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // A null message means nobody waits for the outcome, so the failure is only printed.
+            if (null != failureMessage) {
+                failureMessage.what = failureWhat;
+                failureMessage.obj = e;
+                failureMessage.dispatch();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void handleResult(T result);
+    }
+
+    /**
      * Ignores the message and leaves the subscriptions registered by the loaders untouched.
      */
     public void detachView(MvpMessage message) {
@@ -50,7 +97,8 @@
 
     /**
      * Requests settings for this platform and the installed build; for version code 57, the build
-     * parameter is the decimal string "57".
+     * parameter is the decimal string "57". The result is dispatched with what 0; a failed request
+     * is dispatched with what 2 and the Throwable as obj.
      */
     public void loadSettingsWithBuild(final MvpMessage message) {
         SettingApi settingApi = ApiClient.getInstance().create(SettingApi.class);
@@ -60,31 +108,9 @@
         settingApi.getSettingsWithBuild(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<SettingBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base presenter before any result or
-                        // error arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<SettingBean> httpRequestBean) {
-                        handleResult(httpRequestBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No message is dispatched on failure, so the view is never told that the
-                        // settings request failed.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    private void handleResult(HttpRequestBean<SettingBean> mBaseBean) {
+                .subscribe(new MessageObserver<HttpRequestBean<SettingBean>>(message, 2) {
+                    @Override
+                    protected void handleResult(HttpRequestBean<SettingBean> mBaseBean) {
                         // what 0 marks a result from the build-specific request. The caller's
                         // message object is filled in place and dispatched, and obj holds whatever
                         // getData returns, including null.
@@ -97,7 +123,8 @@
 
     /**
      * Follows the same request path as loadSettingsWithBuild but without the build parameter; its
-     * result is dispatched with what 1 so the receiver can tell the two apart.
+     * result is dispatched with what 1 so the receiver can tell the two apart, and a failed request
+     * is dispatched with what 3 and the Throwable as obj.
      */
     public void loadSettings(final MvpMessage message) {
         SettingApi settingApi = ApiClient.getInstance().create(SettingApi.class);
@@ -106,27 +133,9 @@
         settingApi.getSettings(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<SettingBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<SettingBean> httpRequestBean) {
-                        handleResult(httpRequestBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    private void handleResult(HttpRequestBean<SettingBean> mBaseBean) {
+                .subscribe(new MessageObserver<HttpRequestBean<SettingBean>>(message, 3) {
+                    @Override
+                    protected void handleResult(HttpRequestBean<SettingBean> mBaseBean) {
                         message.what = 1;
                         message.obj = mBaseBean.getData();
                         message.dispatch();
@@ -135,35 +144,18 @@
     }
 
     /**
-     * Loads the channel list and keeps only its items, serialized to a JSON string, in KSJApp;
-     * nothing is reported back to a caller.
+     * Loads the channel list and keeps only its items, serialized to a JSON string, in KSJApp; a
+     * result is not reported back to a caller. A failed request is dispatched on the caller's
+     * message with what 4 and the Throwable as obj, unless the message is null.
      */
     public void loadChannels(final MvpMessage message) {
         ChannelApi api = ApiClient.getInstance().create(ChannelApi.class);
         api.getChannelList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpRequestBean<ChannelListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpRequestBean<ChannelListBean> bean) {
-                        handleResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    private void handleResult(HttpRequestBean<ChannelListBean> bean) {
+                .subscribe(new MessageObserver<HttpRequestBean<ChannelListBean>>(message, 4) {
+                    @Override
+                    protected void handleResult(HttpRequestBean<ChannelListBean> bean) {
                         // A response without data skips setVideoTabList, so the stored tab list is
                         // not overwritten.
                         if (null != bean.getData()) {
